Removing an attachment or selecting a journal entry through this click action leaves no trace at all. If the attachment being removed is no longer in the list held in state, the removal quietly does nothing. If several entries share its id, they all disappear without comment. If flushing the pending file throws, nothing records which attachment was involved. A click ignored during reorder mode looks the same as a click that never happened. Each of these outcomes should be reported at a suitable level, so odd list behaviour can be diagnosed without changing what the action does.

The action has two modes, and both end silently. In mode 0 it asks the view model to flush the pending file named by the captured attachment's filename. It then builds a new list from the state value, keeping every entry whose id differs from the attachment's id, and stores that list with setValue. In mode 1 it checks EmptyStateStrings.isReorderMode on the state holder and stores the journal entry in the target state only when reorder mode is off. Neither path reports what happened, so a maintainer who sees an attachment that will not go away, or a click that selects nothing, has nothing to go on.

The weakest spot is the filter. It cannot tell its caller whether it matched anything. An id that is no longer in the list gives a new list with the same contents, and setValue is still called. From outside, that looks exactly like a successful removal. This is the case most worth reporting. It most likely means the action captured an attachment from an earlier version of the list. Attachment rows build these actions from an entity and a state holder, so a stale capture is plausible. Duplicates are the opposite case. The comment already says every entry with the matching id is dropped, which is intended. But a removal that takes out more than one entry tells you something about how the list was built, so it should be visible too.

I count while filtering rather than compare sizes afterwards. The state value is handled as an Iterable, so no size is at hand before the loop. Counting the entries seen and the entries dropped costs one loop and gives both numbers. I count inside the existing loop and do not call size() on a cast List. That keeps the code working for any Iterable the state might hold, and keeps the filter exactly as it is: same condition, same new ArrayList, same setValue afterwards.

To take two examples, take ids [a, b, a] and attachment a. Today the state becomes [b] and nothing is reported. With the counts, the state still becomes [b]. Three entries were seen and two removed, so an INFO record says two attachments sharing id a were removed from three entries. Now take ids [b, c] and attachment a. Today the state gets a fresh [b, c] with no sign that nothing matched. Afterwards the state still gets a fresh [b, c], and a WARNING says no attachment with id a was found among two entries. A normal single removal is logged at FINE with the id, the filename and how many entries remain, behind an isLoggable check so the argument array is not built when nobody listens.

The three outcomes go into one private static helper. This keeps the invoke switch readable and keeps the choice of level in one place. Zero matches is a warning because it points at a real mismatch. More than one match is INFO because the comment documents it as intended. Exactly one match is FINE because it is the ordinary path. The helper's messages contain no apostrophes. With parameters, java.util.logging formats them through MessageFormat, which would treat an apostrophe as a quote.

The flush comes before the list changes, and today an exception there simply propagates. I wrap the call, log a WARNING naming the filename and the attachment id, and rethrow the same exception, so callers see exactly what they see now. That message uses concatenation and the Throwable overload. That overload has no parameters, so no MessageFormat processing applies. The state is still left untouched on failure, as before, and the comment above the call says so.

In mode 1 the reorder check gains an else branch that logs at FINE when a click is ignored. The selecting branch logs at FINE after setValue. I deliberately log nothing about the DiaryJournalEntity itself. I do not know what its string form looks like, and journal content has no place in logs. The bare facts of selected versus ignored are enough to explain a click that does nothing.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file has no logging today, and I would rather not assume a platform logging class in code that otherwise only touches Compose state and Kotlin runtime types. One static final Logger named after the class is enough, and handlers on Android or the JVM can route it as usual.

Nothing that callers can observe changes. The constructors, the fields, the return value of a() and invoke(), the order of flush then setValue, and the exceptions thrown all stay as they are. Every existing construction site still compiles and behaves the same. The comment describing the filter gains one sentence about counting. The surrounding comments stay true.

A test should install a handler on the class logger and run mode 0 three times: with a list that lacks the id (one WARNING, and the state still set to an equal but distinct list), with [a, b, a] (one INFO, state [b]), and with a single match (FINE only). A fourth case should make flushPendingFile throw. It should check that the same exception escapes, that one WARNING carries it, and that the state value is unchanged. For mode 1, a test should check the FINE record when reorder mode is active, and check that the target state keeps its old value.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diary.model.DiaryJournalEntity;
 import app.ui.components.EmptyStateStrings;
@@ -34,6 +36,8 @@
      *  1 = DiaryJournalEntity + MutableState */
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(AttachmentRemoveAction.class.getName());
+
     public AttachmentRemoveAction(DiaryJournalEntity payload, MutableState stateHolder, MutableState target) {
         this.mode = 1;
         this.payload = payload;
@@ -46,6 +50,23 @@
         this.payload = payload;
         this.target = target;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reports the outcome of a mode 0 removal. A removal that matched nothing usually means the
+     * list in state changed after this action was created, so it is reported as a warning.
+     */
+    private static void logRemoval(DiaryAttachmentEntity attachment, int before, int removed) {
+        if (removed == 0) {
+            LOG.log(Level.WARNING, "No attachment with id {0} found among {1} entries; contents left unchanged",
+                    new Object[] {attachment.id, before});
+        } else if (removed > 1) {
+            LOG.log(Level.INFO, "Removed {0} attachments sharing id {1} from {2} entries",
+                    new Object[] {removed, attachment.id, before});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removed attachment id {0} ({1}); {2} of {3} entries remain",
+                    new Object[] {attachment.id, attachment.filename, before - removed, before});
+        }
     }
 
     /** The editor's click-action name for invoke. */
@@ -68,19 +89,34 @@
                 DiaryAttachmentEntity attachment = (DiaryAttachmentEntity) targetVal;
                 // The file is flushed through the view model before the list changes, using the
                 // filename of the captured entity.
-                vm.flushPendingFile(attachment.filename);
+                // A failing flush is logged with its attachment and rethrown unchanged, so the
+                // list is left as it was.
+                try {
+                    vm.flushPendingFile(attachment.filename);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Flushing pending file " + attachment.filename
+                            + " failed; attachment id " + attachment.id + " was not removed", e);
+                    throw e;
+                }
                 List emptyList = DraftEditorUtils.emojiReactions;
                 Iterable current = (List<DiaryAttachmentEntity>) state.getValue();
                 // Builds a new list rather than editing the current one, so setValue receives a
                 // different object. Every entry whose id equals the removed attachment's id is
                 // dropped, so duplicates with that id go too. Example: ids [a, b, a] with
-                // attachment a leave [b]. An empty list stays empty.
+                // attachment a leave [b]. An empty list stays empty. Entries seen and dropped
+                // are counted so the outcome can be reported.
+                int before = 0;
+                int removed = 0;
                 ArrayList filtered = new ArrayList();
                 for (Object obj : current) {
+                    before++;
                     if (!Intrinsics.areEqual(((DiaryAttachmentEntity) obj).id, attachment.id)) {
                         filtered.add(obj);
+                    } else {
+                        removed++;
                     }
                 }
+                logRemoval(attachment, before, removed);
                 state.setValue(filtered);
                 return unit;
             }
@@ -89,6 +125,9 @@
                 if (!EmptyStateStrings.isReorderMode(state)) {
                     MutableState journalHolder = (MutableState) targetVal;
                     journalHolder.setValue((DiaryJournalEntity) payloadVal);
+                    LOG.fine("Journal entry selected");
+                } else {
+                    LOG.fine("Journal entry click ignored while reorder mode is active");
                 }
                 return unit;
             }
